The password tests prove a refused login in only one place: the forced-reset test, through a hand-written wait-and-dismiss sequence. The change-password test logs in with the new password but never shows that the replaced password, or the wrong one tried first, stops working at login. No test shows that a wrong password on the reset account, or an unknown email, is refused at the login screen. The reset screen's button is also never checked before anything is typed.

Refused logins should be covered as carefully as successful ones. Every new check must hold in any test order, because the stub server is shared by the whole class.

The forced-reset test is the only place that checks a login being turned down. It calls logIn with the old temporary password and waits with idleUntil until dialogTexts contains "Invalid email or password". It then dismisses the latest dialog and tries again with the new password. A comment explains the dismissal: otherwise the dialog would be taken for the result of the next login. That tells me dialogTexts probably reads only dialogs that are still showing. If so, dismissing between attempts is what lets the next wait look for a fresh reply from the server.

The change-password test sets Moonlight2025 in place of Sunrise2024. It resets the PIN and then logs in with Moonlight2025, asserting that a PinActivity follows. It never tries Sunrise2024 again. A server that accepted both the old and the new password would pass this test as it stands. For a password change, that is the part that matters most. The forced-reset test makes exactly this check for its own account, so the asymmetry is a real gap.

The biometric setup is also written out twice. Both tests extract the ShadowBiometricManager and call setCanAuthenticate(false), and the second copy only points back to the first with a comment. The refusal tests I want to add need the same setup. A third and fourth copy would be worse than one helper, so I add disableBiometrics and move the existing comment into its javadoc.

The central piece is a helper that performs a refused login: refuseLogIn(login, email, password). It calls logIn, waits for "Invalid email or password", asserts that the login screen is not finishing, and dismisses the dialog. The isFinishing assertion is new. A refused login should leave the user where they were, just as unknownEmailGetsTheServersErrorAndStays already checks for the forgot-password screen. Dismissing inside the helper keeps every refusal self-contained. Calls can then be chained on the same screen, and a caller cannot forget the dismissal and have a later wait satisfied by a stale dialog.

I considered a lighter approach: copy the idleUntil-and-dismiss lines into the change-password test and stop there. That would cover the old password but leave three copies of the same five lines once the new tests exist. Each copy would carry the risk of the stale-dialog mistake. A helper is the smaller and safer shape.

The change-password test leaves the app through the PIN screen's reset. It launches, clicks text_reset_pin, waits for the next screen, clicks its btn_login, and casts AppDriver.next() to LoginActivity inline inside the logIn call. To try several passwords on that login screen, the test needs to keep the screen. So I lift that sequence into openLoginAfterPinReset. It returns the LoginActivity, and its cast fails in the same way openLogin's does if the button opens something else. The test then refuses Sunrise2024 (the replaced password) and Sunrise2023 (the wrong one first tried as the current password), and finally logs in with Moonlight2025 and expects PinActivity as before.

As an example, take amina.warsame@example.com after the change. Today the only attempt after the reset is Moonlight2025, expected to reach PinActivity. Afterwards the same screen first sees Sunrise2024, which must produce the "Invalid email or password" dialog with the login screen still open. Then Sunrise2023 must produce the same, and only then Moonlight2025 must reach PinActivity. A server that kept the old password valid now fails at the first refusal instead of passing.

In the forced-reset test, the explicit refusal block becomes one refuseLogIn call for Temporary2024. I add a second refusal for brightday2025, which is the new password in a different case. This pins down that the server did not store or compare the new password loosely. It still ends with the exact Brightday2025 login reaching PinActivity. I also assert that btn_reset is disabled before either field is filled. The test already shows that a mismatched confirmation keeps Reset off. If empty fields left it on, the screen's guard would be backwards in the most basic case.

For grace.reset@example.com, a wrong password should be refused before any reset screen appears. The forced reset must be offered only to someone who knows the temporary password. The new test opens the login screen and refuses Temporary2023 and Brightday2026 in turn. The second value is deliberate. It differs from the password the forced-reset test sets, so the test holds whether or not that test has already run on the shared server.

That shared server is the main constraint on every new case. The javadoc on the server field says that changes made by one test stay for the tests that follow. The forced-reset test changes grace's password to Brightday2025, and the change-password test changes amina's to Moonlight2025. Any new test that needs a particular password to succeed would therefore depend on order. I keep the new tests to passwords that are never valid at any point: Temporary2023, Brightday2026 and Sunrise2023 are never set by any test. I add a sentence to the server's javadoc so that the next person adding a case knows the rule.

The last new test covers login with an unknown address, nobody@example.com, the same address the forgot-password error test uses. The server probably answers it with the same generic "Invalid email or password" as a wrong password, since that is the text it already gives for a bad password on a known account. The test also refuses amina's address with Sunrise2023, so a wrong password and an unknown account are checked side by side. Neither depends on state left by another test.

There is one edge case to respect in refuseLogIn. The isFinishing check runs after the dialog appears and before it is dismissed. At that point the server has answered and any navigation the app meant to start would already be under way. In the forced-reset test, the login screen has been brought back by returnResult and is in front again, so it is not finishing. The check holds there as well as on a freshly opened login screen.

The class header explains the chaining of helpers, so it gains a sentence saying that refused logins go through refuseLogIn, which also closes the error dialog. The comment that said "The screen reached after the PIN reset ... opens the login screen used on the next line" moves into openLoginAfterPinReset, worded for a returned screen. The second test's biometric comment that pointed back to the forced-reset test disappears, because both tests now call the same helper.

Nothing is loosened. Every assertion that exists today is still made, in the same order, with the same messages and classes. One now sits inside a helper: the wait for "Invalid email or password" in the forced-reset test. The additions are the empty-field Reset check, the isFinishing checks on every refusal, two refusals in the change-password test, one extra refusal in the forced-reset test, and two new tests.

@@ -4,7 +4,9 @@
  * helpers chain into each other: openForgotPassword builds on openLogin, and every field is filled
  * through type, which drains the main looper so that the screen reacts before the next step runs.
  * Each test starts from AppDriver.launch and moves between screens with next or awaitNext. When a
- * child screen finishes, returnResult is called child by child to bring the parent back.
+ * child screen finishes, returnResult is called child by child to bring the parent back. A login
+ * that the server turns down goes through refuseLogIn, which also closes the error dialog so that
+ * the same login screen can be used for the next attempt.
  */
 package com.selrovik.remit;
 
@@ -48,7 +50,8 @@
 public class PasswordTest {
     /**
      * One server for the whole class, so anything a test changes on it, such as a new password, is
-     * still there for the tests that run after it.
+     * still there for the tests that run after it. Refused logins therefore only use passwords that
+     * no test ever sets, so they are refused whatever order the tests run in.
      */
     private static StubServer server;
 
@@ -86,6 +89,40 @@
         // Only clicks the button and does not wait, so callers choose whether to wait for the next
         // screen or for an error dialog.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Reports biometric authentication as unavailable, so logging in does not depend on a
+     * biometric prompt.
+     */
+    private static void disableBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(AppDriver.context().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
+    /**
+     * Logs in with credentials the server must turn down, waits for its error dialog, checks that
+     * the login screen stays open and then dismisses the dialog.
+     */
+    private static void refuseLogIn(LoginActivity login, String email, String password) {
+        logIn(login, email, password);
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Invalid email or password"));
+        assertFalse(login.isFinishing());
+        // The error dialog is dismissed so that it is not mistaken for the result of the next
+        // login.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Logs out through the PIN screen's reset and returns the login screen opened from the screen
+     * shown after it.
+     */
+    private static LoginActivity openLoginAfterPinReset() {
+        AppDriver.launch().findViewById(R.id.text_reset_pin).performClick();
+        // The screen reached after the PIN reset has its own login button.
+        AppDriver.awaitNext().findViewById(R.id.btn_login).performClick();
+        // The cast fails unless that button opened a LoginActivity.
+        return (LoginActivity) AppDriver.next();
     }
 
     private static Activity openForgotPassword(String email) {
@@ -148,10 +185,7 @@
 
     @Test
     public void forcedResetSetsANewPasswordAndTheOldOneIsRefused() {
-        ShadowBiometricManager biometrics = Shadow.extract(AppDriver.context().getSystemService(BiometricManager.class));
-        // Reports biometric authentication as unavailable, so logging in does not depend on a
-        // biometric prompt.
-        biometrics.setCanAuthenticate(false);
+        disableBiometrics();
         LoginActivity login = openLogin();
         logIn(login, "grace.reset@example.com", "Temporary2024");
         Activity reset = AppDriver.awaitNext();
@@ -159,6 +193,8 @@
         // screen.
         assertEquals(ResetPasswordActivity.class, reset.getClass());
 
+        // With both fields still empty Reset is off.
+        assertFalse(reset.findViewById(R.id.btn_reset).isEnabled());
         // A confirmation that differs keeps Reset off.
         type(reset, R.id.edit_new_password, "Brightday2025");
         type(reset, R.id.edit_confirm_new_password, "Brightday2026");
@@ -174,21 +210,17 @@
         AppDriver.returnResult(reset, success);
         AppDriver.returnResult(login, reset);
 
-        // Retries the old password on the same login screen; the server must now refuse it.
-        logIn(login, "grace.reset@example.com", "Temporary2024");
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Invalid email or password"));
-        // The error dialog is dismissed so that it is not mistaken for the result of the next
-        // login.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Retries the old password on the same login screen; the server must now refuse it, and
+        // also the new password typed in a different case.
+        refuseLogIn(login, "grace.reset@example.com", "Temporary2024");
+        refuseLogIn(login, "grace.reset@example.com", "brightday2025");
         logIn(login, "grace.reset@example.com", "Brightday2025");
         assertEquals(PinActivity.class, AppDriver.awaitNext().getClass());
     }
 
     @Test
     public void changedPasswordNeedsTheCurrentOneAndLogsInAfterwards() {
-        // Reports biometrics as unavailable, for the same reason as in the forced-reset test.
-        ShadowBiometricManager biometrics = Shadow.extract(AppDriver.context().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
+        disableBiometrics();
         logIn(openLogin(), "amina.warsame@example.com", "Sunrise2024");
         Activity create = AppDriver.awaitNext();
         // The PIN is typed twice, once on the create screen and once on the confirmation screen
@@ -220,12 +252,33 @@
         change.findViewById(R.id.btn_update_password).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(change).contains(change.getString(R.string.password_changed_msg)));
 
-        // Logged out through the PIN screen's reset, the user logs in with the new password.
-        AppDriver.launch().findViewById(R.id.text_reset_pin).performClick();
-        // The screen reached after the PIN reset has its own login button, which opens the login
-        // screen used on the next line.
-        AppDriver.awaitNext().findViewById(R.id.btn_login).performClick();
-        logIn((LoginActivity) AppDriver.next(), "amina.warsame@example.com", "Moonlight2025");
+        // Logged out through the PIN screen's reset, the user is refused with the password that was
+        // replaced and with the wrong one tried first, and then logs in with the new password.
+        LoginActivity relogin = openLoginAfterPinReset();
+        refuseLogIn(relogin, "amina.warsame@example.com", "Sunrise2024");
+        refuseLogIn(relogin, "amina.warsame@example.com", "Sunrise2023");
+        logIn(relogin, "amina.warsame@example.com", "Moonlight2025");
         assertEquals(PinActivity.class, AppDriver.awaitNext().getClass());
     }
+
+    @Test
+    public void wrongPasswordForAResetAccountIsRefusedBeforeTheResetScreen() {
+        disableBiometrics();
+        LoginActivity login = openLogin();
+        // The forced reset is only offered to the right temporary password. Neither password below
+        // is ever set by another test, so both are refused whether or not the forced-reset test
+        // has already run.
+        refuseLogIn(login, "grace.reset@example.com", "Temporary2023");
+        refuseLogIn(login, "grace.reset@example.com", "Brightday2026");
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAtLoginLikeAWrongPassword() {
+        disableBiometrics();
+        LoginActivity login = openLogin();
+        // An address with no account gets the same refusal as a known address with a wrong
+        // password, and the same login screen can be used for both.
+        refuseLogIn(login, "nobody@example.com", "Sunrise2024");
+        refuseLogIn(login, "amina.warsame@example.com", "Sunrise2023");
+    }
 }
